Asking the message store for its active outgoing or incoming messages currently runs as a journaled transaction. A plain read therefore makes the journal grow, and the same read is repeated on every restart when the journal is replayed. Looking at the active lists should leave no trace in the journal, while still seeing a consistent state of the store. Each caller should also be handed a list of its own, which later adds and removes do not alter. Contents and order stay as they are, and stores with existing journals must still start.

The two methods that list active messages, getActiveOutgoingMessages and getActiveIncomingMessages, each build a transaction object and pass it to prevayler.execute. The class comment says what that means: the call is repeated on the prevalent system and is journaled, exactly like an add or a remove. For an add that is the whole point of the store. For a question about the current state it is a cost with nothing gained, because the answer is not something a restart has to recover.

The cost shows up twice. While the program runs, every request for a list becomes one more journal entry, so a component that polls the lists makes the journal grow even when no message arrives or leaves. At the next start Prevayler replays the journal entries that its latest snapshot does not cover, and each recorded read is executed again and its result thrown away. Start-up time then depends partly on how often somebody looked, not only on how much changed.

Take a store that receives one outgoing message and is then asked 1000 times for its active outgoing messages. Under the present lines the add produces one journal entry and the reads produce 1000 more, so 1001 entries are written for a single change. With the reads run as queries, the add still produces its one entry and the 1000 reads produce none. The caller gets the same messages in the same order in both cases.

The simplest repair would be to ask core directly, as the class comment says nextOutgoingMessage and nextIncomingMessage do. I don't want that for the lists. A direct call takes no part in Prevayler's ordering, so an add or remove could be halfway through its work while the list is being collected. Today the reads are at least serialised against the transactions, and giving that up to save journal space would be a poor trade.

Prevayler has a construct for exactly this case. An object implementing Query is passed to prevayler.execute like a transaction, runs while no transaction is changing the prevalent system, returns a result, and is never written to the journal. It keeps the isolation the lists have now and drops only the part that is wasteful. The calling shape also stays the same, with the result arriving and being cast to Collection just as before.

Isolation during the query does not cover what happens afterwards. Once execute returns, the caller walks the collection outside Prevayler's protection. If the prevalent system hands out a collection it keeps using, which I consider possible but still have to check, a remove on another thread could change it in the middle of that walk. So the copy has to be made inside the query, at the moment when nothing else can write; copying after execute returns would leave the same gap open.

Suppose the active incoming list holds messages A and B, a caller fetches it, and B is then removed. Under the present lines the caller has whatever object the transaction returned. If that is the store's own collection, the caller suddenly sees only A, or an iteration already under way fails with a ConcurrentModificationException. With the copy, the list in the caller's hands still contains A and B, and a fresh request returns only A. That holds whichever way the prevalent system behaves.

I make the copy with ArrayList, because it takes over the iteration order of its source and keeps duplicates if there are any. The copy is shallow, so the messages in it are the same objects the prevalent system holds. That is deliberate: copying the messages as well could upset code that later passes one of them to a remove, and nothing about the journal requires it. The price is a pass over the list for each request, which is probably far less than serialising a transaction and writing it to disk.

Both lists need the same handling, and they differ only in which method they call on the prevalent system. I put the cast and the copy in one abstract query class and let two small subclasses name the method. A single class with a flag for the direction would be shorter, but the calls in the two methods would then read as true and false. Keeping them nested and private fits too, since unlike the transaction classes they never end up in a file and nobody else has reason to create them.

The existing transaction classes are the part that needs care. Journals already on disk can contain serialised GetActiveOutgoingMessages_TX and GetActiveIncomingMessages_TX entries, and replay has to load those classes to get past them. This class stops creating them and no longer imports them, which could make them look unused to the next person tidying up. I therefore leave both where they are and record the reason in the comment on the query base class. No stored format changes, and a journal with old read entries followed by new ones without them is perfectly ordinary.

The change rests on one assumption: that listing active messages only reads. If either method on RAMOMS2OMSDAO also moved or discarded messages, leaving it out of the journal would let the replayed state drift away from the live one. The names say otherwise and I expect it is fine, but I want to confirm it in that class before relying on it. In the same look I would check that neither method returns null, since ArrayList does not accept a null source. The base class states the read-only rule so that a later subclass doesn't break it unknowingly.

The other operations stay as they are. Adds, removes and setRAMDAO change the state and belong in the journal. nextLocator looks like a read because it returns a value, but it presumably advances a counter, and losing that on restart could hand out the same locator twice. Of the callers I know, the migration import only starts the store, sets the imported state and stops it, so it is unaffected. The class comment does need correcting, because it currently counts the active lists among the journaled operations.

For typing I follow the style already in the methods, which use a plain Collection and a cast on the result. The query class takes Object and casts to RAMOMS2OMSDAO, then returns the copy as Object. Both public methods keep their signature and their throws clause, so callers compile unchanged. What someone could notice is that the returned object is now always an independent ArrayList: changing it has no effect on the store, and code that kept hold of one list expecting it to follow the store would have to ask again.

A test should start a store in a temporary directory, add a message in each direction, note the total size of the journal files, request both lists many times and find the size unchanged. It should then stop and restart the store and get the same lists. A second case fetches a list, removes one of its messages and checks that the fetched list still has it while a new request does not. A third should execute the two old transaction objects through getPrevayler(), restart, and confirm that replay still gets past them.

@@ -1,9 +1,11 @@
 /*
  * Keeps the message store in Prevayler so its state survives restarts. start() builds a factory
  * over a fresh RAMOMS2OMSDAO and the base path, opens the Prevayler, and keeps the prevalent
- * system it returns as core. Adds, removes, active-message lists, nextLocator and setRAMDAO go
- * through prevayler.execute with a transaction object that calls the same method on the prevalent
- * system, so they are journaled. nextOutgoingMessage and nextIncomingMessage call core directly.
+ * system it returns as core. Adds, removes, nextLocator and setRAMDAO go through
+ * prevayler.execute with a transaction object that calls the same method on the prevalent system,
+ * so they are journaled. The active-message lists go through prevayler.execute with a query
+ * object instead: it is isolated from the transactions in the same way, but is not journaled, and
+ * it returns a copy of the list. nextOutgoingMessage and nextIncomingMessage call core directly.
  * start() must run before any other method, because prevayler and core are null until then, and
  * stop() closes the Prevayler.
  */
@@ -12,8 +14,6 @@
 import de.welreren.spooler.dao.oms2oms.OMS2OMSDAOInt;
 import de.welreren.spooler.dao.oms2oms.prevayler.tx.AddIncomingMessage_TX;
 import de.welreren.spooler.dao.oms2oms.prevayler.tx.AddOutgoingMessage_TX;
-import de.welreren.spooler.dao.oms2oms.prevayler.tx.GetActiveIncomingMessages_TX;
-import de.welreren.spooler.dao.oms2oms.prevayler.tx.GetActiveOutgoingMessages_TX;
 import de.welreren.spooler.dao.oms2oms.prevayler.tx.GetNextMessageLocator_TX;
 import de.welreren.spooler.dao.oms2oms.prevayler.tx.RemoveIncomingMessage_TX;
 import de.welreren.spooler.dao.oms2oms.prevayler.tx.RemoveOutgoingMessage_TX;
@@ -23,11 +23,14 @@
 import de.welreren.spooler.oms2oms.OMS2OMSMessage;
 import de.welreren.spooler.service.PrevaylerFactoryProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 import org.prevayler.Prevayler;
 import org.prevayler.PrevaylerFactory;
+import org.prevayler.Query;
 
 public class PrevaylerOMS2OMSDAO implements OMS2OMSDAOInt
 {
@@ -132,7 +135,9 @@
   @Override
   public Collection getActiveOutgoingMessages() throws Exception
   {
-    return (Collection) prevayler.execute( new GetActiveOutgoingMessages_TX() );
+    // A query and not a transaction, so asking for the list leaves nothing in the journal. The
+    // result is a copy that belongs to the caller.
+    return (Collection) prevayler.execute( new ActiveOutgoingMessagesQuery() );
   }
 
   @Override
@@ -156,7 +161,8 @@
   @Override
   public Collection getActiveIncomingMessages() throws Exception
   {
-    return (Collection) prevayler.execute( new GetActiveIncomingMessages_TX() );
+    // Not journaled and copied, for the same reasons as the outgoing list.
+    return (Collection) prevayler.execute( new ActiveIncomingMessagesQuery() );
   }
 
   public void setRAMDAO( RAMOMS2OMSDAO aDAO ) throws Exception
@@ -164,4 +170,57 @@
     // Runs as a transaction, so replaying the journal calls init with the same DAO again.
     prevayler.execute( new SetDAO_TX( aDAO ) );
   }
+
+  /**
+   * Reads one of the active-message lists from the prevalent system.
+   * <p>
+   * Prevayler runs a query while no transaction is changing the prevalent system, and does not
+   * write it to the journal. A subclass must therefore only read: a change made here would be lost
+   * on the next restart.
+   * <p>
+   * Existing journals can still hold GetActiveOutgoingMessages_TX and GetActiveIncomingMessages_TX
+   * entries. Replay has to load both classes, so they must be kept although this DAO does not
+   * create them.
+   */
+  private abstract static class ActiveMessagesQuery implements Query
+  {
+    @Override
+    public Object query( Object aPrevalentSystem, Date aExecutionTime ) throws Exception
+    {
+      RAMOMS2OMSDAO dao = (RAMOMS2OMSDAO) aPrevalentSystem;
+
+      // Copied here, while no transaction can run. The caller iterates after execute() has
+      // returned, when adds and removes are possible again. The messages themselves are shared.
+      return new ArrayList( readMessages( dao ) );
+    }
+
+    /**
+     * Returns the list as the prevalent system hands it out; query() makes the copy.
+     */
+    protected abstract Collection readMessages( RAMOMS2OMSDAO aDAO ) throws Exception;
+  }
+
+  /**
+   * Reads the active outgoing messages.
+   */
+  private static class ActiveOutgoingMessagesQuery extends ActiveMessagesQuery
+  {
+    @Override
+    protected Collection readMessages( RAMOMS2OMSDAO aDAO ) throws Exception
+    {
+      return aDAO.getActiveOutgoingMessages();
+    }
+  }
+
+  /**
+   * Reads the active incoming messages.
+   */
+  private static class ActiveIncomingMessagesQuery extends ActiveMessagesQuery
+  {
+    @Override
+    protected Collection readMessages( RAMOMS2OMSDAO aDAO ) throws Exception
+    {
+      return aDAO.getActiveIncomingMessages();
+    }
+  }
 }
